Callers can start the ad platform request but never learn when it has finished. Anyone who must initialise the chosen mediation SDK either reads the stored choice too early and gets the last launch's answer or the MAX default, or has to guess a delay. Callers should be able to ask to be told when the request ends. They should learn whether a fresh server answer was stored and which platform now applies. That word should come on a non-200 status, a server-side error code, a network failure, or an exception while starting the call. The existing no-argument call must behave exactly as today.

Today adPlatformSelect creates the StatService call with the package name and version code and enqueues it. The only lasting effect is a putString under KEY_AD_PLATFORM when the status is 200 and responseDTO.isSuccess() holds. Every other outcome but the empty catch writes a debug log and nothing else: the non-200 early return, the else branch for other codes, and onFailure; the catch does nothing at all. The method returns void right after enqueueing, so the caller is done long before any answer arrives.

The class's whole job is choosing a platform. The natural consumer is startup code that initialises one mediation SDK or the other based on isSelectMax. That code has no hook to wait on. If it calls isSelectMax straight after adPlatformSelect, it almost certainly reads the stored value from an earlier launch, or MAX on a first launch. The header comment says so. The missing piece is a completion signal, not a different storage rule.

I plan to add a small public nested interface with one method taking two booleans. The first, updated, says whether this request's server answer was stored. The second, isMax, is whatever isSelectMax returns at the moment of notification. I pass isSelectMax rather than the raw content for three reasons. It keeps the caller's view identical to the existing static read. It covers outcomes that store nothing. It does not leak the stored code string, which is a private detail behind MAX and TOPON.

An overload adPlatformSelect(listener) does the work. The no-argument adPlatformSelect delegates to it with null, so NormalLibSdk's call and the test's call compile and behave as before. A private static helper notifies only when a listener is present. That keeps the null case out of every branch and guarantees the no-argument path never calls a listener. The parameter is declared final because the anonymous Callback captures it, in keeping with the file's Java style.

I considered the other shape the code suggests: letting the method return something, or exposing the raw content. Retrofit's enqueue is asynchronous by design and the class already commits to that, so a return value cannot carry the answer. A blocking execute would stall whatever thread calls it, probably the main thread during SDK start. A callback matches how the file already talks to Retrofit.

Each outcome needs exactly one notification. The non-200 branch notifies with updated false before returning. The success branch notifies with updated true after putString and the log, so isSelectMax already sees the new value. The else branch notifies false. onFailure notifies false. The catch block also notifies false. It runs when creating or enqueueing throws, and then no Retrofit callback will ever come, so without this the listener would hang forever. That notification sits outside the try, so an exception thrown by the listener itself is not swallowed there.

One edge remains. If a 200 response with a null body ever occurs, responseDTO.isSuccess() throws before any notification, just as it throws today. Guarding that is a separate concern, so I leave it alone. The listener contract in the Javadoc therefore names the handled outcomes rather than promising notification under every possible fault.

Threading differs by path. On Android, Retrofit delivers onResponse and onFailure on the main thread by default, probably also in this setup. The catch path, however, calls the listener on whichever thread called adPlatformSelect. I say in the Javadoc that the listener may run on either, so callers do not assume one.

Some examples. Suppose "T" is stored and the server answers 200 with success and content "A". Today the value becomes "A" silently, and a caller that already asked isSelectMax got false. With the listener, the caller gets updated true and isMax true, after the write. Suppose instead "T" is stored and the network fails. Today only a log line appears. Now the listener gets updated false and isMax false, so the caller proceeds with TopOn knowingly. On a first launch with nothing stored and a 500 status, the listener gets updated false and isMax true, because MAX is the default. If the server stores an unknown code such as "X", the listener gets updated true and isMax false. That matches isSelectMax exactly, as the existing comment about values stored as received already warns.

Besides the method Javadoc, the header comment at the top of the file should mention that callers can be told when the request ends. Otherwise it describes only the fire-and-forget form. Stored format, key name, request parameters and log texts stay as they are, so saved preferences and the server contract are untouched.

A test should stub the stat service to answer 200 with success and content "A" over a stored "T", then assert the listener fires once with true and true. A failing call should give updated false, with isMax tracking the stored value. An enqueue that throws should still reach the listener. The existing test that stores "T", calls the no-argument form and asserts isSelectMax keeps its meaning unchanged.

@@ -3,7 +3,8 @@
  * and version code to the statistics server and persists the returned content under
  * KEY_AD_PLATFORM. isSelectMax, a static read, compares the stored value with MAX. The stored
  * value outlives the process, so later launches use the last successful answer even before a new
- * response arrives.
+ * response arrives. Callers that must wait for the answer can pass a listener to adPlatformSelect
+ * and are told when the request has ended, whatever its outcome.
  */
 package com.ss.baselib.base.netConfig;
 
@@ -31,6 +32,15 @@
     private static final String MAX = "A";
     private static final String TOPON = "T";
     public static final String KEY_AD_PLATFORM = "key_a_p";
+
+    /**
+     * Told once a platform request has ended. updated is true only when the server answer was
+     * stored by this request; isMax is what isSelectMax returns at that moment, so when nothing
+     * was stored it reflects an earlier launch or the MAX default.
+     */
+    public interface OnAdPlatformSelectListener {
+        void onAdPlatformSelected(boolean updated, boolean isMax);
+    }
 
     private static Retrofit mStatRetrofit;
     private static AdManager mInstance;
@@ -62,11 +72,27 @@
         return false;
     }
 
+    private static void notifySelected(OnAdPlatformSelectListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onAdPlatformSelected(updated, isSelectMax());
+        }
+    }
+
     /**
      * Asynchronous: the stored platform changes only when the HTTP status is 200 and the body
      * reports success. Exceptions while creating or enqueueing the call are caught.
      */
     public void adPlatformSelect() {
+        adPlatformSelect(null);
+    }
+
+    /**
+     * Same as adPlatformSelect(), and additionally tells the listener, if not null, when the
+     * request has ended: after storing a successful answer, on a non-200 status, on another
+     * response code, on a network failure, or when the call could not be started. The listener
+     * may run on the Retrofit callback thread or on the calling thread.
+     */
+    public void adPlatformSelect(final OnAdPlatformSelectListener listener) {
         try {
             mStatRetrofit.create(StatService.class).adPlatConfig(BaseLibApp.getAppContext().getPackageName(), AppUtils.getVersionCode(AppUtils.getAppContext()))
                     .enqueue(new Callback<ResponseDTO>() {
@@ -74,6 +100,7 @@
                         public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
                             if (response.code() != 200) {
                                 LogUtil.d("adPlatform", "onResponse success");
+                                notifySelected(listener, false);
                                 return;
                             }
                             ResponseDTO responseDTO = response.body();
@@ -83,17 +110,21 @@
                                 // makes isSelectMax return false.
                                 SharedPreferencesDataManager.getInstance().putString(KEY_AD_PLATFORM, adPlat);
                                 LogUtil.d("adPlatform", "onResponse phare success :20000 adPlat:" + adPlat);
+                                notifySelected(listener, true);
                             } else { //其他错误码
                                 LogUtil.d("adPlatform", "onResponse phare failure:" + responseDTO.getCode());
+                                notifySelected(listener, false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseDTO> call, Throwable t) {
                             LogUtil.d("adPlatform", "onResponse phare failure:");
+                            notifySelected(listener, false);
                         }
                     });
         } catch (Exception e) {
+            notifySelected(listener, false);
         }
     }
 }
